In the PM.Config component, every routine method carries its own copy of the same steps: write the usage line, look up the stub in a unit-test session, otherwise run the routine. The table helpers and the PM.DLY.POSN.CLASS lock repeat those steps too. Each copy spells the method name, routine name and argument list more than once, so one slip could leave the log, the stub and the live call disagreeing. We want these rules stated once for routines and once for file access. Callers must notice nothing: same signatures, log entries, stub names, arguments and results.

Each routine method here does three things in a fixed order. It asks whether component-usage logging is enabled and, if so, writes a METHOD line. It then asks the session whether this is a unit test. Depending on the answer it invokes either a stub found under two names or the routine's INSTANCE for the session. Twenty-one methods do this, and nothing differs between them except the names and the arguments.

The cost lies in how often each fact is spelled. In Enrichment the word Enrichment stands in the signature, in the log call and inside the stub name PM.Config.Enrichment, while PM.ENRICHMENT stands in the log call and again in the stub lookup. The argument array is built twice, once for each branch. PcActivity writes out ten arguments twice on one line, and SortMatch does it with nine. If the two arrays ever differ in order, a test against the stub passes while the live routine gets something else, and the compiler has no objection because every argument is an Object.

The table side is half way to a better shape. read, write and delete already gather the file access, yet each still has its own logging block and its own stub-or-live branch, and read has that branch twice because of the cached flag. DlyPosnClassLock repeats both again for F.READU. So the rule for file routines exists in four logging blocks and five branches.

I want two private methods, one per kind of call. callRoutine takes the method name, the routine name, the live call and the arguments, and returns the jVar. callFileRoutine takes the log label, the table, the file routine's name, the live call and the arguments, and returns nothing. The public methods then state only what is particular to them.

I considered a single method for both kinds, but the differences are real. Routines are logged as METHOD and looked up with an array of two names, whereas file routines are logged as TABLE and looked up by one plain name. The file routine's name is also not what gets logged: the table is. Merging them would need a kind flag and a list of stub names at each call, which brings back the repetition I am trying to lose. I also don't want to turn the single-name lookup into a one-element array, because whether the two forms of findStub behave alike is something I would have to check, and there is no need to depend on it.

The live call has to stay lazy. At present the conditional expression means INSTANCE is evaluated only when the session is not a unit test, so a test never obtains the real routine. If I passed the instance itself as an argument, Java would evaluate it before the choice is made, and every stubbed call would create or fetch the real routine first. Passing a lambda keeps INSTANCE inside the branch that needs it. For routines that is a Function from the argument array to a jVar. For file routines it is a Consumer, since the present lines ignore whatever those invocations return.

Looking the routine class up by name from its dotted name would shorten the calls further, but it would trade a compile-time reference for a runtime failure. A misspelled class must keep failing to compile, so the lambda names the class directly.

The argument array needs a little care. The routine calls already hand invoke an explicit Object array, so giving it the varargs array is the same call. A method with no arguments yields an empty array, as new Object[]{} does now. The file routines are invoked today with separate arguments; handing them an array relies on their invoke being the same variable-arity method that the routine classes have, which is very probably so and which compilation settles at once. No routine method passes exactly one argument, so the familiar trap of a lone null being taken for the whole varargs array doesn't arise.

Take Enrichment called with "A", "B" and "C" in a unit-test session with logging on. The present lines log PM.Config, METHOD, Enrichment, PM.ENRICHMENT, look up a stub under PM.Config.Enrichment and PM.ENRICHMENT, and invoke it with A, B, C. With callRoutine, the method name Enrichment gives the same log entry, the prefix "PM.Config." plus that name gives the same first stub name, and the stub gets the same three values. Outside a test both forms invoke PM_ENRICHMENT_cl with those values and return its jVar unchanged.

For a file, take write with the label WriteNau, the table PM.POSN.CLASS and the file F.PM.POSN.CLASS$NAU. Today the log entry names PM.POSN.CLASS, and F.WRITE receives the $NAU file, the key as a jVar and the record. callFileRoutine logs the same label and table and passes the same three arguments on, while write goes on returning null. The table and the file remain separate pieces of information, which matters because the log is meant to show the base table.

The reads keep their one genuine difference. CACHE.READ takes four arguments, while F.READ takes five, with a fresh jVar before error. So read still branches on cached, but each branch is now a single call with its own argument list. The record is created in read and returned from there, so a caller gets whatever the routine left in it, exactly as before. The fresh jVar now comes into being slightly before the usage line instead of just after it, and nothing can observe that. DlyPosnClassLock still hands over the caller's own record object and still puts retry last; its option argument is unused today, and I leave that alone.

The order of effects is worth holding on to. The usage line comes before the choice and before the call, so a routine that throws has still been logged. The unit-test question is asked on every call and not stored, so one component instance follows the session if its answer changes. Both helpers keep that order, and the comments explaining it move next to the code that does it. Comments that speak of two branches building identical arrays have to change too, since there is now only one array.

Other classes in the program build this component with its session and read its field-position constants, as PM_DETERMINE_APPL_GROUP_TYPE_cl does for the application parameters. None of that is affected: the constructor, the constants and all public signatures stay as they are, and both new methods are private. The overview at the top of the file does need rewording, because it says the table methods log and call the file routine through three helpers.

A test should pin down the contract, not the helpers. With a unit-test session I would check one method without arguments, PcActivity with ten distinct values so that any reordering shows, and each file operation including both reads and the lock. For each, the stub name, the arguments in order and the log entry should be checked, and logging switched off should produce no entry at all. One more case belongs there: a stub that throws must still leave its usage line behind. The live side mostly needs checking by eye, that each method name, routine name and class belong together, since that pairing is now the only thing left to get wrong in a method.

@@ -1,9 +1,11 @@
 /*
  * Lets Java callers reach the PM.Config routines, the component's tables and its session commons
- * through one object. Each routine method writes a usage line only when component-usage logging is
- * on, then checks isUnitTest on every call to choose between a stub and the routine's INSTANCE for
- * this session. The table methods pass through three private helpers, read, write and delete,
- * which fix the file name, log the access as a TABLE use and call the file routine. The common
+ * through one object. Each routine method gives its name, its routine and its arguments to the
+ * private callRoutine, which writes a usage line only when component-usage logging is on, then
+ * checks isUnitTest on every call to choose between a stub and the routine's INSTANCE for this
+ * session. The table methods lay out the file routine's arguments, most of them through the private
+ * helpers read, write and delete, and leave the rest to callFileRoutine, which logs the access as a
+ * TABLE use and makes the same choice between stub and file routine. The common
  * accessors and their paired setters look up one slot each by the same three keys, so a value set
  * through one is what its getter next sees.
  */
@@ -14,6 +16,9 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Entry point of the PM.Config component, whose routines (PM.GROUP.TYPE.FIELD.DEFINITIONS,
@@ -340,179 +345,170 @@
         super.init(session);
     }
 
-    public jVar ApplParamFieldDefinitions() {
+    /**
+     * Runs a routine for the public method of the given name: logs the METHOD use, then invokes the
+     * stub in a unit-test session and live otherwise, with the same argument array either way. The
+     * routine's INSTANCE is asked for inside live, so a unit-test session never touches it.
+     */
+    private jVar callRoutine(String method, String routine, Function<Object[], jVar> live, Object... args) {
         // The usage line is written before the routine runs, so a call that then fails has still
         // been logged, with the Java method name and the routine name side by side.
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ApplParamFieldDefinitions", "PM.APPL.PARAM.FIELD.DEFINITIONS");
-        }
-        // findStub is given two names, the component-qualified PM.Config.ApplParamFieldDefinitions
-        // and the bare routine name. Outside a test the routine's INSTANCE for this session runs
-        // with an empty argument array, and the jVar it returns is passed straight back.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ApplParamFieldDefinitions", "PM.APPL.PARAM.FIELD.DEFINITIONS"}).invoke(new Object[]{}) : PM_APPL_PARAM_FIELD_DEFINITIONS_cl.INSTANCE(this.session).invoke(new Object[]{});
-    }
-
-    public jVar ApplSelectionCheckFields() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ApplSelectionCheckFields", "PM.APPL.SELECTION.CHECK.FIELDS");
-        }
-        // No arguments are passed in either branch; the stub and the routine both get an empty
-        // array.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ApplSelectionCheckFields", "PM.APPL.SELECTION.CHECK.FIELDS"}).invoke(new Object[]{}) : PM_APPL_SELECTION_CHECK_FIELDS_cl.INSTANCE(this.session).invoke(new Object[]{});
-    }
-
-    public jVar ApplSelectionCrossval() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ApplSelectionCrossval", "PM.APPL.SELECTION.CROSSVAL");
+        if (jRunTime.logComponentUsageEnabled(session)) {
+            jRunTime.logComponentUsage(session, "PM.Config", "METHOD", method, routine);
         }
         // The choice between stub and routine is made afresh on each call, not once at
         // construction, so the same instance follows isUnitTest as the session reports it at call
         // time.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ApplSelectionCrossval", "PM.APPL.SELECTION.CROSSVAL"}).invoke(new Object[]{}) : PM_APPL_SELECTION_CROSSVAL_cl.INSTANCE(this.session).invoke(new Object[]{});
+        if (session.isUnitTest()) {
+            // findStub is given two names, the component-qualified one, for example
+            // PM.Config.CalendarUpd, and the bare routine name.
+            return session.findStub(new String[]{"PM.Config." + method, routine}).invoke(args);
+        }
+        return live.apply(args);
+    }
+
+    /**
+     * Runs a file routine (F.READ, F.WRITE ...) for a table method: logs the TABLE use, then makes
+     * the same choice as callRoutine. The stub is looked up by the file routine's name alone, and
+     * nothing is returned, since the table methods take no result from these routines.
+     */
+    private void callFileRoutine(String method, String table, String routine, Consumer<Object[]> live, Object... args) {
+        if (logComponentUsageEnabled(session)) {
+            // Every table use is logged as TABLE with the caller's method label and the table
+            // name, not the file name, so a $NAU or $HIS access is logged under its base table.
+            logComponentUsage(session, "PM.Config", "TABLE", method, table);
+        }
+        if (session.isUnitTest()) {
+            session.findStub(routine).invoke(args);
+        } else {
+            live.accept(args);
+        }
+    }
+
+    public jVar ApplParamFieldDefinitions() {
+        // Nothing follows the live call here, so the stub or the routine gets an empty array.
+        return callRoutine("ApplParamFieldDefinitions", "PM.APPL.PARAM.FIELD.DEFINITIONS",
+                args -> PM_APPL_PARAM_FIELD_DEFINITIONS_cl.INSTANCE(session).invoke(args));
+    }
+
+    public jVar ApplSelectionCheckFields() {
+        return callRoutine("ApplSelectionCheckFields", "PM.APPL.SELECTION.CHECK.FIELDS",
+                args -> PM_APPL_SELECTION_CHECK_FIELDS_cl.INSTANCE(session).invoke(args));
+    }
+
+    public jVar ApplSelectionCrossval() {
+        return callRoutine("ApplSelectionCrossval", "PM.APPL.SELECTION.CROSSVAL",
+                args -> PM_APPL_SELECTION_CROSSVAL_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar ApplSelectionFieldDefns() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ApplSelectionFieldDefns", "PM.APPL.SELECTION.FIELD.DEFNS");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ApplSelectionFieldDefns", "PM.APPL.SELECTION.FIELD.DEFNS"}).invoke(new Object[]{}) : PM_APPL_SELECTION_FIELD_DEFNS_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("ApplSelectionFieldDefns", "PM.APPL.SELECTION.FIELD.DEFNS",
+                args -> PM_APPL_SELECTION_FIELD_DEFNS_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar ApplicationParamCheckFields() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ApplicationParamCheckFields", "PM.APPLICATION.PARAM.CHECK.FIELDS");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ApplicationParamCheckFields", "PM.APPLICATION.PARAM.CHECK.FIELDS"}).invoke(new Object[]{}) : PM_APPLICATION_PARAM_CHECK_FIELDS_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("ApplicationParamCheckFields", "PM.APPLICATION.PARAM.CHECK.FIELDS",
+                args -> PM_APPLICATION_PARAM_CHECK_FIELDS_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar ApplicationParamCrossval() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ApplicationParamCrossval", "PM.APPLICATION.PARAM.CROSSVAL");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ApplicationParamCrossval", "PM.APPLICATION.PARAM.CROSSVAL"}).invoke(new Object[]{}) : PM_APPLICATION_PARAM_CROSSVAL_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("ApplicationParamCrossval", "PM.APPLICATION.PARAM.CROSSVAL",
+                args -> PM_APPLICATION_PARAM_CROSSVAL_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar CalendarUpd() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "CalendarUpd", "PM.CALENDAR.UPD");
-        }
         // The stub lookup uses PM.Config.CalendarUpd alongside PM.CALENDAR.UPD; the table write
         // Calendar_Write further down reaches F.WRITE directly instead.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.CalendarUpd", "PM.CALENDAR.UPD"}).invoke(new Object[]{}) : PM_CALENDAR_UPD_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("CalendarUpd", "PM.CALENDAR.UPD",
+                args -> PM_CALENDAR_UPD_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar Enrichment(Object arg1, Object arg2, Object arg3) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "Enrichment", "PM.ENRICHMENT");
-        }
         // The three arguments go into one Object array in the order given, with nothing added, and
-        // the stub receives an array built the same way as the routine's.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.Enrichment", "PM.ENRICHMENT"}).invoke(new Object[]{arg1, arg2, arg3}) : PM_ENRICHMENT_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3});
+        // that one array is what the stub or the routine receives.
+        return callRoutine("Enrichment", "PM.ENRICHMENT",
+                args -> PM_ENRICHMENT_cl.INSTANCE(session).invoke(args), arg1, arg2, arg3);
     }
 
     public jVar GroupTypeCheckFields() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "GroupTypeCheckFields", "PM.GROUP.TYPE.CHECK.FIELDS");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.GroupTypeCheckFields", "PM.GROUP.TYPE.CHECK.FIELDS"}).invoke(new Object[]{}) : PM_GROUP_TYPE_CHECK_FIELDS_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("GroupTypeCheckFields", "PM.GROUP.TYPE.CHECK.FIELDS",
+                args -> PM_GROUP_TYPE_CHECK_FIELDS_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar GroupTypeCrossval() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "GroupTypeCrossval", "PM.GROUP.TYPE.CROSSVAL");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.GroupTypeCrossval", "PM.GROUP.TYPE.CROSSVAL"}).invoke(new Object[]{}) : PM_GROUP_TYPE_CROSSVAL_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("GroupTypeCrossval", "PM.GROUP.TYPE.CROSSVAL",
+                args -> PM_GROUP_TYPE_CROSSVAL_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar GroupTypeFieldDefinitions() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "GroupTypeFieldDefinitions", "PM.GROUP.TYPE.FIELD.DEFINITIONS");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.GroupTypeFieldDefinitions", "PM.GROUP.TYPE.FIELD.DEFINITIONS"}).invoke(new Object[]{}) : PM_GROUP_TYPE_FIELD_DEFINITIONS_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("GroupTypeFieldDefinitions", "PM.GROUP.TYPE.FIELD.DEFINITIONS",
+                args -> PM_GROUP_TYPE_FIELD_DEFINITIONS_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar PcActivity(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "PcActivity", "PM.PC.ACTIVITY");
-        }
-        // PcActivity passes ten arguments, arg1 to arg10 in that order; the stub branch and the
-        // routine branch build identical arrays, so a stub must accept ten.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.PcActivity", "PM.PC.ACTIVITY"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10}) : PM_PC_ACTIVITY_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
+        // PcActivity passes ten arguments, arg1 to arg10 in that order; the stub gets the same
+        // array as the routine would, so a stub must accept ten.
+        return callRoutine("PcActivity", "PM.PC.ACTIVITY",
+                args -> PM_PC_ACTIVITY_cl.INSTANCE(session).invoke(args),
+                arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
     }
 
     public jVar SetupParam() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "SetupParam", "PM.SETUP.PARAM");
-        }
         // SetupParam and SetupParamSc differ only in the routine and stub names; both take no
         // arguments.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.SetupParam", "PM.SETUP.PARAM"}).invoke(new Object[]{}) : PM_SETUP_PARAM_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("SetupParam", "PM.SETUP.PARAM",
+                args -> PM_SETUP_PARAM_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar SetupParamSc() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "SetupParamSc", "PM.SETUP.PARAM.SC");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.SetupParamSc", "PM.SETUP.PARAM.SC"}).invoke(new Object[]{}) : PM_SETUP_PARAM_SC_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("SetupParamSc", "PM.SETUP.PARAM.SC",
+                args -> PM_SETUP_PARAM_SC_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar ControlPc() {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ControlPc", "PM.CONTROL.PC");
-        }
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ControlPc", "PM.CONTROL.PC"}).invoke(new Object[]{}) : PM_CONTROL_PC_cl.INSTANCE(this.session).invoke(new Object[]{});
+        return callRoutine("ControlPc", "PM.CONTROL.PC",
+                args -> PM_CONTROL_PC_cl.INSTANCE(session).invoke(args));
     }
 
     public jVar SortMatch(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "SortMatch", "PM.SORT.MATCH");
-        }
         // Nine arguments, arg1 to arg9, are passed in order to PM.SORT.MATCH or its stub.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.SortMatch", "PM.SORT.MATCH"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9}) : PM_SORT_MATCH_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
+        return callRoutine("SortMatch", "PM.SORT.MATCH",
+                args -> PM_SORT_MATCH_cl.INSTANCE(session).invoke(args),
+                arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
 
     public jVar ApplControl(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ApplControl", "PM.APPL.CONTROL");
-        }
         // Six arguments, arg1 to arg6, are passed in order to PM.APPL.CONTROL or its stub.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ApplControl", "PM.APPL.CONTROL"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6}) : PM_APPL_CONTROL_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+        return callRoutine("ApplControl", "PM.APPL.CONTROL",
+                args -> PM_APPL_CONTROL_cl.INSTANCE(session).invoke(args), arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     public jVar DlyPosnClassWrite(Object arg1, Object arg2, Object arg3) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "DlyPosnClassWrite", "PM.DLY.POSN.CLASS.WRITE");
-        }
         // This goes to the PM.DLY.POSN.CLASS.WRITE routine and is logged as a METHOD use, whereas
         // DlyPosnClass_Write writes the file itself through F.WRITE and is logged as a TABLE use.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.DlyPosnClassWrite", "PM.DLY.POSN.CLASS.WRITE"}).invoke(new Object[]{arg1, arg2, arg3}) : PM_DLY_POSN_CLASS_WRITE_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3});
+        return callRoutine("DlyPosnClassWrite", "PM.DLY.POSN.CLASS.WRITE",
+                args -> PM_DLY_POSN_CLASS_WRITE_cl.INSTANCE(session).invoke(args), arg1, arg2, arg3);
     }
 
     public jVar DlyPosnClassDelete(Object arg1, Object arg2) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "DlyPosnClassDelete", "PM.DLY.POSN.CLASS.DELETE");
-        }
         // Two arguments are passed on here; DlyPosnClass_Delete, by contrast, takes only a key and
         // calls F.DELETE directly.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.DlyPosnClassDelete", "PM.DLY.POSN.CLASS.DELETE"}).invoke(new Object[]{arg1, arg2}) : PM_DLY_POSN_CLASS_DELETE_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2});
+        return callRoutine("DlyPosnClassDelete", "PM.DLY.POSN.CLASS.DELETE",
+                args -> PM_DLY_POSN_CLASS_DELETE_cl.INSTANCE(session).invoke(args), arg1, arg2);
     }
 
     public jVar PosnClassWrite(Object arg1, Object arg2, Object arg3) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "PosnClassWrite", "PM.POSN.CLASS.WRITE");
-        }
         // Routes to PM.POSN.CLASS.WRITE; PosnClass_Write and PosnClass_WriteNau instead write
         // F.PM.POSN.CLASS or its $NAU file directly.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.PosnClassWrite", "PM.POSN.CLASS.WRITE"}).invoke(new Object[]{arg1, arg2, arg3}) : PM_POSN_CLASS_WRITE_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3});
+        return callRoutine("PosnClassWrite", "PM.POSN.CLASS.WRITE",
+                args -> PM_POSN_CLASS_WRITE_cl.INSTANCE(session).invoke(args), arg1, arg2, arg3);
     }
 
     public jVar ParameterWrite(Object arg1, Object arg2, Object arg3) {
-        if (jRunTime.logComponentUsageEnabled(this.session)) {
-            jRunTime.logComponentUsage(this.session, "PM.Config", "METHOD", "ParameterWrite", "PM.PARAMETER.WRITE");
-        }
         // Routes to PM.PARAMETER.WRITE; the direct file writes are Parameter_Write and
         // Parameter_WriteNau.
-        return this.session.isUnitTest() ? this.session.findStub(new String[]{"PM.Config.ParameterWrite", "PM.PARAMETER.WRITE"}).invoke(new Object[]{arg1, arg2, arg3}) : PM_PARAMETER_WRITE_cl.INSTANCE(this.session).invoke(new Object[]{arg1, arg2, arg3});
+        return callRoutine("ParameterWrite", "PM.PARAMETER.WRITE",
+                args -> PM_PARAMETER_WRITE_cl.INSTANCE(session).invoke(args), arg1, arg2, arg3);
     }
 
     /** The file variable common FnPmAcParam, kept in the session's named commons. */
@@ -689,25 +685,16 @@
         // object, and whatever the routine leaves in it is returned whether or not error was set.
         jVar record = jVarFactory.get();
         jVar key1 = jVarFactory.get(key);
-        if (logComponentUsageEnabled(session)) {
-            // Every table use is logged as TABLE with the caller's method label and the table
-            // name, not the file name, so a $NAU or $HIS access is logged under its base table.
-            logComponentUsage(session, "PM.Config", "TABLE", method, table);
-        }
         // The cached flag, fixed by each public reader, decides between CACHE.READ and F.READ; the
         // stub lookup uses the same routine name as the live call.
         if (cached) {
-            if (session.isUnitTest()) {
-                session.findStub("CACHE.READ").invoke(file, key1, record, error);
-            } else {
-                CACHE_READ_cl.INSTANCE(session).invoke(file, key1, record, error);
-            }
-        } else if (session.isUnitTest()) {
+            callFileRoutine(method, table, "CACHE.READ",
+                    args -> CACHE_READ_cl.INSTANCE(session).invoke(args), file, key1, record, error);
+        } else {
             // F.READ takes five arguments, with a fresh jVar in fourth place before error;
             // CACHE.READ takes four and has no such slot.
-            session.findStub("F.READ").invoke(file, key1, record, jVarFactory.get(), error);
-        } else {
-            F_READ_cl.INSTANCE(session).invoke(file, key1, record, jVarFactory.get(), error);
+            callFileRoutine(method, table, "F.READ",
+                    args -> F_READ_cl.INSTANCE(session).invoke(args), file, key1, record, jVarFactory.get(), error);
         }
         return record;
     }
@@ -717,14 +704,8 @@
         // The key is handed on as a jVar made by jVarFactory.get, while the record goes to F.WRITE
         // as the caller passed it.
         jVar key1 = jVarFactory.get(key);
-        if (logComponentUsageEnabled(session)) {
-            logComponentUsage(session, "PM.Config", "TABLE", method, table);
-        }
-        if (session.isUnitTest()) {
-            session.findStub("F.WRITE").invoke(file, key1, record);
-        } else {
-            F_WRITE_cl.INSTANCE(session).invoke(file, key1, record);
-        }
+        callFileRoutine(method, table, "F.WRITE",
+                args -> F_WRITE_cl.INSTANCE(session).invoke(args), file, key1, record);
         // Always null, so a caller cannot learn the write's outcome from the return value.
         return null;
     }
@@ -732,14 +713,8 @@
     private jVar delete(String method, String table, String file, Object key) {
         // Same shape as write, minus the record: file and key go to F.DELETE or its stub.
         jVar key1 = jVarFactory.get(key);
-        if (logComponentUsageEnabled(session)) {
-            logComponentUsage(session, "PM.Config", "TABLE", method, table);
-        }
-        if (session.isUnitTest()) {
-            session.findStub("F.DELETE").invoke(file, key1);
-        } else {
-            F_DELETE_cl.INSTANCE(session).invoke(file, key1);
-        }
+        callFileRoutine(method, table, "F.DELETE",
+                args -> F_DELETE_cl.INSTANCE(session).invoke(args), file, key1);
         // Always null, as for write.
         return null;
     }
@@ -853,16 +828,9 @@
         // and the method returns null, so the caller gets the record from the object it passed.
         // The retry argument goes last, after a fresh jVar and error.
         jVar key1 = jVarFactory.get(key);
-        if (logComponentUsageEnabled(session)) {
-            logComponentUsage(session, "PM.Config", "TABLE", "Lock", "PM.DLY.POSN.CLASS");
-        }
-        if (session.isUnitTest()) {
-            // The stub branch passes the same six arguments, in the same order, as the live
-            // F.READU call.
-            session.findStub("F.READU").invoke("F.PM.DLY.POSN.CLASS", key1, record, jVarFactory.get(), error, retry);
-        } else {
-            F_READU_cl.INSTANCE(session).invoke("F.PM.DLY.POSN.CLASS", key1, record, jVarFactory.get(), error, retry);
-        }
+        callFileRoutine("Lock", "PM.DLY.POSN.CLASS", "F.READU",
+                args -> F_READU_cl.INSTANCE(session).invoke(args),
+                "F.PM.DLY.POSN.CLASS", key1, record, jVarFactory.get(), error, retry);
         return null;
     }
 
